The item-click handler in the guide "more" theme list is hard to follow. It fetches the tapped row three times, walks the rows with a raw iterator and a cast, and names that iterator after the field it walks. It also reads the adapter as a raw type. The constructor builds the adapter as a raw type too, and the list field is declared far from the rest of the state. The code should read plainly and be type-checked. Tapping, toggling and the posted event must behave exactly as they do now.

The view model keeps a list of `ThemeItem` rows, one per entry of the `guide_more_theme` string array. It exposes them through an `ObservableField` that holds a `HeaderAdapter<GuideMoreViewModel.ThemeItem, Object>`. In `recyclerViewItemOnClick`, a tap first records whether the tapped row was selected. It then clears every row and, only if the row was not selected before, marks it selected and copies its theme into the `GuideQueryEvent`. Last it notifies the adapter and posts the event. The logic is sound. The way it is written is not.

Inside that method, `this.items.get(position)` is called three times: once for the flag, once to set selection, and once to read the theme. The set call is also split across two lines. The clearing loop uses a raw `Iterator`, casts each element back to `GuideMoreViewModel.ThemeItem`, and calls that local `items`. The name shadows the field `items` it iterates, so `items.next()` and `this.items.get(...)` sit side by side and mean different things. Then `HeaderAdapter adapter = this.adapter.get()` throws away the generic type the field already carries. After that comes an `else` branch that follows a `throw` and only adds indentation.

The constructor has the same raw-type habit. `new HeaderAdapter(this.items, new Object(), this)` is built raw and handed to a typed `ObservableField`. That compiles only as an unchecked conversion. Nothing checks that the list and header data match the declared `<ThemeItem, Object>`. The list field itself is declared between the click handler and `getViewHolderType`, while the other field sits at the top of the class. Someone reading the class from the top meets `this.items` before learning what it is.

I want the tapped row fetched once into a local and reused. The clearing loop should become an enhanced for over `this.items`, which removes the cast, the raw iterator and the shadowed name. The `java.util.Iterator` import then goes away, since nothing else in the class uses it. The adapter local becomes `HeaderAdapter<GuideMoreViewModel.ThemeItem, Object>`. The null check stays, and it still throws a bare `NullPointerException` as before, but without the redundant `else`. The comment about posting on every tap moves along with its statement.

I move the `items` field up beside `adapter` and initialise it at its declaration. The constructor then no longer creates the list, it only fills it. Field initialisers run after `super(fragment)` and before the rest of the constructor body. So the list exists at the same point it does now, and `this.resources` is already available when the loop reads the string array. The field stays `private final` and keeps its name and type, `ArrayList<GuideMoreViewModel.ThemeItem>`.

In the constructor, the temporary `themes` array is read straight in the for header. The adapter is built with the diamond form, `new HeaderAdapter<>(this.items, new Object(), this)`, and passed straight to `this.adapter.set`. The target type gives the arguments `ThemeItem` and `Object`. I expect inference to succeed because the constructor probably takes the item list, the header data and the `HeaderListener` in that order, as the raw call already implies. A compile against the library is the check on that.

I considered a more ambitious split. One option is a helper that returns the newly selected theme or null, with the event taking whatever it returns. That would assign `workTheme` even on an unselecting tap. I can't see that field's default in `GuideQueryEvent`, so writing null there could differ from leaving it untouched. The present code only assigns it when a row becomes selected, and the simplified code keeps exactly that conditional assignment. I also keep the event construction with the literal `4`, the `EventBus.getDefault().post(event)` call, and the order: notify first, then post.

Names other code relies on do not change. `GuideMoreViewHolder` extends `BaseHolder<GuideMoreViewModel.ThemeItem>` and binds a `ThemeItem`. So the nested class keeps its name, its public no-argument construction and its getters and setters. `GuideMoreFragment` constructs this view model through `BindingFragment`, which probably reaches `getAdapter` through data binding. The public constructor signature, `getAdapter` and `setAdapter` are all left as they are.

A concrete case: suppose the string array holds three entries and nothing is selected. A tap at position 1 reads `isSelected()` as false, clears all three rows, marks row 1 selected and sets `event.workTheme` to row 1's theme. The adapter is notified and the event posted. With the new lines, the local for row 1 gives the same false, the loop clears the same three rows, and the same row and theme are set. A second tap at position 1 now reads true, clears every row, skips the assignment and posts an event without a theme, under both versions.

One edge case is a tap at position 2 while row 0 is selected. The flag is read from row 2, which is false, so row 0 is cleared by the loop and row 2 becomes the only selected row. Fetching row 2 once into a local cannot change which object is touched, because the list is never resized after construction. An out-of-range position still fails at the first `get`, as it does now, before any row is cleared.

The file's header comment currently says the constructor creates the items list. After the move that is no longer true, so I reword it to say the constructor fills the list. The Javadoc on `adapter` still holds: the field is set once in the constructor, and the click handler still throws if it is empty. The comment about reading the flag before the reset also stays true. I keep it unchanged, above the new flag local.

A test should create the view model with a small theme array and tap the same position twice. It should check that the first event carries that theme and exactly one row is selected, and that the second event has no theme and no row is selected. It should also tap a different row while one is selected and check that selection moves instead of accumulating. A test with a stubbed empty `ObservableField` would confirm that the `NullPointerException` still comes before any event is posted.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of work themes, read from the guide_more_theme string array, below a header
- * row, and lets the user pick at most one. The constructor creates the items list and then wraps
+ * row, and lets the user pick at most one. The constructor fills the items list and then wraps
  * it in a HeaderAdapter, with a plain Object as header data and this class as the listener for
  * clicks and holder types. A tap toggles the selection and posts a GuideQueryEvent with the chosen
  * theme, or without one when the tap cleared the selection.
@@ -23,7 +23,6 @@
 import app.adapter.HeaderListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +33,11 @@
      * Set once in the constructor; recyclerViewItemOnClick throws if the holder is empty.
      */
     private ObservableField<HeaderAdapter<GuideMoreViewModel.ThemeItem, Object>> adapter = new ObservableField<>();
+
+    /**
+     * One row per entry of the guide_more_theme string array, filled in the constructor.
+     */
+    private final ArrayList<GuideMoreViewModel.ThemeItem> items = new ArrayList<>();
 
     public final ObservableField<HeaderAdapter<GuideMoreViewModel.ThemeItem, Object>> getAdapter() {
         return this.adapter;
@@ -52,30 +56,25 @@
 
     public void recyclerViewItemOnClick(View view, int position) {
         GuideQueryEvent event = new GuideQueryEvent(4);
+        GuideMoreViewModel.ThemeItem tapped = this.items.get(position);
         // Read before every row is reset, so tapping the selected theme unselects it and the event
         // leaves workTheme unset.
-        boolean flag = this.items.get(position).isSelected();
-        Iterator items = this.items.iterator();
-        while(items.hasNext()) {
-            ((GuideMoreViewModel.ThemeItem)items.next()).setSelected(false);
+        boolean wasSelected = tapped.isSelected();
+        for (GuideMoreViewModel.ThemeItem item : this.items) {
+            item.setSelected(false);
         }
-        if (!flag) {
-            this.items.get(position)
-                .setSelected(true);
-            event.workTheme = this.items.get(position).getTheme();
+        if (!wasSelected) {
+            tapped.setSelected(true);
+            event.workTheme = tapped.getTheme();
         }
-        HeaderAdapter adapter = this.adapter.get();
+        HeaderAdapter<GuideMoreViewModel.ThemeItem, Object> adapter = this.adapter.get();
         if (adapter == null) {
             throw new NullPointerException();
-        } else {
-            adapter.notifyDataSetChanged();
-            // Posted on every tap, after the list has been redrawn.
-            EventBus.getDefault().post(event);
         }
+        adapter.notifyDataSetChanged();
+        // Posted on every tap, after the list has been redrawn.
+        EventBus.getDefault().post(event);
     }
-
-    private final ArrayList<GuideMoreViewModel.ThemeItem> items;
-
 
     public Class<? extends BaseHolder<?>> getViewHolderType(int position) {
         return GuideMoreViewHolder.class;
@@ -83,11 +82,8 @@
 
     public GuideMoreViewModel(GuideMoreFragment fragment) {
         super(fragment);
-        this.items = new ArrayList<>();
         // Rows keep the order of the string array, and each starts unselected.
-        String[] themes = this.resources.getStringArray(R.array.guide_more_theme);
-
-        for (String theme : themes) {
+        for (String theme : this.resources.getStringArray(R.array.guide_more_theme)) {
             GuideMoreViewModel.ThemeItem themeItem = new GuideMoreViewModel.ThemeItem();
             themeItem.setTheme(theme);
             this.items.add(themeItem);
@@ -95,8 +91,7 @@
 
         // The plain Object serves only as header data; the header's holder class comes from
         // getHeaderViewHolderType.
-        HeaderAdapter headerAdapter = new HeaderAdapter(this.items, new Object(), this);
-        this.adapter.set(headerAdapter);
+        this.adapter.set(new HeaderAdapter<>(this.items, new Object(), this));
     }
 
     public static final class ThemeItem {
